Calling the init path more than once, for example when the game re-initialises after a config reload, starts a new session-tracking thread each time. Every extra thread repeats the login and logout replay on session changes, so the same player is probably reported several times. Init should keep a single session tracker per process, and callers should be able to ask whether session tracking is running.

After initApi returns, init calls startProcessCheckThread. That method builds a TrackSessionStateThread with a listener whose onPlayerLogin and onPlayerLogout replay PlayerLogin or PlayerLogout from the stored mUserId, mOpenId and mGameId. It wraps that TrackSessionStateThread in a Thread held only in a local variable and starts it. The comments say this outright: each successful PATH_INIT call starts one more thread, and nothing can stop or join it later. Nothing checks whether a tracker already exists, and the thread is not kept anywhere. A caller also cannot find out whether tracking is active.

I want to keep the thread in a static field and have startProcessCheckThread return early while that thread is still alive. Checking isAlive, rather than a plain started flag, keeps a later init useful: if the earlier thread's run has ended, the next successful init starts a fresh one. I make startProcessCheckThread synchronized on the class so two threads calling init at once cannot both pass the check. onFail and onSuccess already lock the class, but init calls startProcessCheckThread before onSuccess and never inside those locks, so there is no nesting and no deadlock. For the query I add a public static isSessionTrackingRunning, synchronized the same way, which returns false before the first successful init and after the thread ends. I considered stopping the old thread and starting a new one on each init, but interrupting TrackSessionStateThread would depend on how its run loop reacts, and that is not defined here. Reusing the live thread is the safer choice.

Some behaviour stays as it is. registObserver still runs on every PATH_INIT, before any check. initApi is still called on every successful init, and the listener still gets onSuccess even when the thread is reused. A reused thread keeps the Context it was first given, so a second init with a different context does not replace it. That is acceptable because the callbacks only read the static ids. The callbacks themselves do not change. Two comments become false and need fixing: the init comment about starting one more thread per call, and the note that the thread lives only in a local variable.

Example: two successful PATH_INIT calls with a full map. Today that creates two tracker threads, and one session change probably leads to two PlayerLogin sends with the same stored ids. With the change the second call finds the first thread alive, starts nothing and still reports success, so the same session change leads to one send. Before any init, isSessionTrackingRunning returns false. Right after the first successful init it returns true. A PATH_INIT whose map lacks gameName still fails before initApi, starts no thread, and the query stays false.

A test should run PATH_INIT twice and check that only one tracker thread exists and that isSessionTrackingRunning is true. It should also check that a failed init leaves the query false, and that once the thread has finished, a new init starts a replacement.

@@ -573,8 +573,9 @@
             }
             // subchannelIds is passed on even when it is null or empty.
             CalbeDexV2API.initApi(context, appId, gameId, gameName, channelId, release, subchannelIds);
-            // The session thread starts only after initApi returns normally. Each successful
-            // PATH_INIT call starts one more thread.
+            // The session thread starts only after initApi returns normally. A repeated
+            // successful PATH_INIT call keeps the thread that is already running instead of
+            // starting a second one.
             startProcessCheckThread(context);
             onSuccess(listener, null);
         } catch (ClassCastException e) {
@@ -585,9 +586,28 @@
     }
 
     /**
+     * The session thread started by startProcessCheckThread. Kept so that a later PATH_INIT call
+     * can see that it is still running, and read by isSessionTrackingRunning.
+     */
+    private static Thread mTrackSessionThread;
+
+    /**
+     * Reports whether the session thread started by a successful PATH_INIT call is still alive.
+     * Before the first successful PATH_INIT, or once that thread has ended, this returns false.
+     */
+    public static synchronized boolean isSessionTrackingRunning() {
+        return mTrackSessionThread != null && mTrackSessionThread.isAlive();
+    }
+
+    /**
      * 启动进程状态监听线程
      */
-    private static void startProcessCheckThread(Context context) {
+    private static synchronized void startProcessCheckThread(Context context) {
+        // Only one session thread runs at a time. While the earlier one is alive, a repeated
+        // init leaves it in place and returns without creating another listener.
+        if (mTrackSessionThread != null && mTrackSessionThread.isAlive()) {
+            return;
+        }
         // The listener's two callbacks build a RequestVo from the stored static ids and call
         // PlayerLogin or PlayerLogout directly. They skip both the builder checks and any
         // PostListener.
@@ -651,9 +671,9 @@
                 }
             }
         });
-        // The thread is kept only in a local variable, so nothing here can stop or join it later.
-        Thread trackProcessTask = new Thread(trackSessionStateTask);
-        trackProcessTask.start();
+        // The thread is kept in mTrackSessionThread so a later init can tell that it is still running.
+        mTrackSessionThread = new Thread(trackSessionStateTask);
+        mTrackSessionThread.start();
     }
 
     /**
